In the alert dialog's setText, the rule that an empty text hides its part is written out separately for the title, both messages and the button, with each part's visibility and text set apart from each other. State the rule once so the parts cannot drift, keeping the dialog's behaviour unchanged.

setText repeats the same ternary four times: TextUtils.isEmpty on a string, then View.GONE or View.VISIBLE on some view. For the title, the button and the first message, the three visibility calls come first and the three setText calls follow, so the two halves of one decision sit apart. Someone adding a part, or changing what counts as empty, has to keep several lines in step, and nothing would flag a visibility call paired with the wrong string.

I want one private method in the holder that takes the view to hide, the TextView that receives the text, and the text itself. Two view arguments are needed because the button is the odd one: its text goes on botton, but the whole btn layout is what disappears. Button is a TextView, so it fits the second parameter. A version with a single view would leave the button hand-written, and an overload for the common case would be more code than the repetition of tvTitle, tvTitle costs.

The link branch has to stay as it is. There msgTwo is ignored and the visibility of tvMsgTwo is not touched, and callers do pass an empty second message with linkMode true. Moving the second message out of the else would hide the help line for them, so only the body of the else uses the shared method.

Take a null title, btntext "验证车辆" and linkMode false. Today tvTitle becomes GONE and gets null as its text, while btn becomes VISIBLE and botton shows "验证车辆". With the shared method the results are the same; only the order of the calls changes, each text now following its own visibility, and these views don't depend on each other here. A test should pin that an empty btntext hides btn rather than just botton, that a null title gives GONE, and that link mode with an empty msgTwo leaves the visibility of tvMsgTwo alone.

@@ -90,21 +90,16 @@
         LinearLayout btn;
 
         public void setText(String tiTle, String msgOne, String msgTwo, String btntext, boolean linkMode) {
-            // Null or empty text gives GONE, so the view takes no space; for the button it hides
-            // the whole btn layout, not only botton.
-            tvTitle.setVisibility(TextUtils.isEmpty(tiTle) ? View.GONE : View.VISIBLE);
-            btn.setVisibility(TextUtils.isEmpty(btntext) ? View.GONE : View.VISIBLE);
-            tvMsgOne.setVisibility(TextUtils.isEmpty(msgOne) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(tiTle);
-            botton.setText(btntext);
-            tvMsgOne.setText(msgOne);
+            setTextOrHide(tvTitle, tvTitle, tiTle);
+            setTextOrHide(tvMsgOne, tvMsgOne, msgOne);
+            // An empty button text hides the whole btn layout, not only botton.
+            setTextOrHide(btn, botton, btntext);
             // In link mode msgTwo is ignored and tvMsgTwo's visibility is left as the layout set
             // it.
             if (linkMode) {
                 showLinkText();
             } else {
-                tvMsgTwo.setVisibility(TextUtils.isEmpty(msgTwo) ? View.GONE : View.VISIBLE);
-                tvMsgTwo.setText(msgTwo);
+                setTextOrHide(tvMsgTwo, tvMsgTwo, msgTwo);
             }
 
             // Clicking does not dismiss the dialog; the caller's listener must do that if wanted.
@@ -116,6 +111,12 @@
                     }
                 }
             });
+        }
+
+        // Null or empty text makes container GONE, so it takes no space.
+        private void setTextOrHide(View container, TextView textView, String text) {
+            container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textView.setText(text);
         }
 
         private void showLinkText() {
